The Wi-Fi broadcast receiver in SettingsManagerWifi never records the disconnected-scanning state. When the radio is on but not associated with a network, for example just after it is switched on or after the access point drops, the cached code keeps whatever it held before. The settings screen then shows "off" or "connected" when the radio is actually on and searching. Because the toggle acts on the cached code, a second tap tries to switch the radio on again instead of off.

The receiver should work out all three states from the broadcasts it receives. It should ignore in-between states and notify the callback only on a real change.

Today the receiver's onReceive ignores which action arrived and which extras it carries, apart from checking that some extras exist. It asks WifiManager whether the radio is enabled. If the radio is enabled and the connection info has a network id other than -1, it caches the connected code. If the radio is disabled, it caches the off code. In both cases it fires the callback when the cached code differs from the new one, which is what wifiStatusChanged records. The third combination, radio enabled with network id -1, does nothing at all. The comment in that branch even says the cache keeps its previous value. So the receiver can only move between connected and off, and the scanning code reaches the cache only through getStatus or initWifiStatus.

That gap matters because of how the cache is used. manualEnableWifi chooses the direction of the switch from the code the caller passes, and the settings model passes getmWifiStatus(). It also compares getmWifiStatus() against the connected code to decide what to show. Take the case where the cache holds the off code and the user turns Wi-Fi on. The WIFI_STATE_CHANGED broadcast arrives, isWifiEnabled() is true, the network id is -1 because nothing has associated yet, and the receiver leaves the off code in place. A second tap then calls manualEnableWifi with the off code, which falls into its last branch and calls SettingsUtil.enableWifi(context, true). The user cannot turn the radio off again until it happens to associate. The second case runs the other way. The cache holds the connected code and the access point drops out, so a NETWORK_STATE_CHANGED broadcast arrives with the radio still enabled and the id back at -1. The receiver again does nothing, and the screen keeps claiming a connection.

There is also a smaller wrinkle in how the present code meets transitions. isWifiEnabled() is true only in the fully enabled state. During DISABLING or ENABLING the receiver therefore takes the else branch and writes the off code. For DISABLING that only fires the callback a moment early. But it shows that polling the radio on every broadcast, without looking at what the broadcast says, mixes up in-between states with final ones.

I want the receiver to read the broadcast itself. For WifiManager.WIFI_STATE_CHANGED_ACTION, the EXTRA_WIFI_STATE extra gives the radio state directly. WIFI_STATE_DISABLED maps to the off code. WIFI_STATE_ENABLED maps to connected or scanning depending on whether a network is associated. ENABLING, DISABLING and UNKNOWN are transitions and should leave the cache and the callback alone. For WifiManager.NETWORK_STATE_CHANGED_ACTION, the EXTRA_NETWORK_INFO parcelable carries a NetworkInfo. CONNECTED maps to the connected code. DISCONNECTED maps to scanning if the radio is still enabled, or to off if it is not. CONNECTING, DISCONNECTING and the other intermediate states are ignored. If the network info extra is missing, or some other action shows up, the receiver falls back to polling the radio the way getStatus does.

I considered a smaller fix: one more branch in the existing if, writing the scanning code when the id is -1. That closes the visible hole, but the receiver would still ignore what each broadcast actually reports. Network state broadcasts during association can also briefly report id -1 while the link is still coming up, so a pure poll could flicker between connected and scanning. Reading the NetworkInfo state and skipping intermediate states avoids that flicker. It also keeps the receiver's mapping in line with initWifiStatus, which already treats CONNECTED and DISCONNECTED as the only states worth recording. I also considered calling initWifiStatus from the receiver. It answers a different question, though: it reports off whenever the active network is mobile, even with the radio enabled, and it notifies whenever it resolves a state, without comparing against the cached code. The second would break the receiver's promise to notify only on change.

The mapping from "radio enabled, is anything associated" to a code already exists inside getStatus. I move it into a private resolveRadioStatus(WifiManager) that only computes the code. getStatus then writes whatever that method returns and returns it. For every input its behaviour stays the same: off when disabled, scanning when enabled with id -1, connected otherwise. The receiver reuses the same method for the enabled-radio case and for its fallback, so the -1 rule lives in one place.

The compare, write and notify sequence that the receiver repeated in both branches becomes a private applyBroadcastStatus(int). It sets wifiStatusChanged by comparing the current cached code with the new one, calls setmWifiStatus, and fires the callback only if the code changed. The field keeps its meaning, and I only reword its comment to say where the comparison now happens.

The broadcast helpers need a way to say "no decision". Ordinary ints are the FolioConstant codes, and I do not know their values beyond the three names, so I use a private NO_STATUS constant set to Integer.MIN_VALUE. It is very unlikely to collide with a status code. onReceive returns without touching anything when it sees that value. The check that skips broadcasts without extras stays at the top with its comment. The log line now includes the action, which helps tell the two broadcast kinds apart in the log.

Now the two examples, worked through the new lines. The cache holds the off code and the radio finishes switching on with no association. EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, so resolveRadioStatus sees isWifiEnabled() true and network id -1 and returns the scanning code. applyBroadcastStatus sees that it differs from off and fires wifiChanges with scanning. A later tap passes the scanning code to manualEnableWifi, which turns the radio off as intended. In the second example the cache holds the connected code and a network state broadcast arrives with NetworkInfo state DISCONNECTED while the radio is enabled. The helper returns scanning, the cache changes, and the callback fires once. Before, both broadcasts left the cache unchanged and nothing was notified.

Some sequences must stay quiet. Repeated NETWORK_STATE_CHANGED broadcasts with CONNECTED for the same link still compare connected against connected and do not notify, as before. An ENABLING broadcast no longer writes the off code. Since the cache was usually off already during enabling, the only visible difference is that the brief off write disappears. For disabling, the callback with the off code now fires on DISABLED instead of DISABLING. The end state is the same, and the moment now matches the radio actually being off.

Registering the receiver in open probably delivers the sticky WIFI_STATE_CHANGED broadcast straight away. Under the new code that broadcast resolves to a real state through the same path, and it notifies only if the cache holds something else. This is the same rule the present code follows, now with the scanning state included.

For the callback's consumer, the visible difference is that wifiChanges can now receive the scanning code from the receiver, not only from initWifiStatus. The settings model already handles that code from initWifiStatus, so it probably needs no change, but that is worth checking. getStatus, initWifiStatus, manualEnableWifi, open and close keep their signatures and results. The class comment gets a sentence saying that the receiver reads the broadcast extras and skips transitional states.

A test should send crafted intents to WifiReceiver with a mocked WifiManager and a recording callback, and pin down several cases. An ENABLED state with id -1 moves off to scanning with exactly one callback. A DISCONNECTED network info with the radio enabled moves connected to scanning. DISABLING and CONNECTING leave the cache untouched with no callback. Two CONNECTED broadcasts in a row notify once. An intent without extras changes nothing. A network state broadcast without a NetworkInfo extra falls back to polling.

@@ -2,8 +2,10 @@
  * Tracks Wi-Fi as one of three FolioConstant status codes held in a singleton cache. getStatus
  * polls WifiManager. initWifiStatus, which onAttachedToWindow also runs, reads the active network
  * from ConnectivityManager and notifies the callback whenever it resolves a state. A receiver
- * registered in open handles Wi-Fi state and network state broadcasts, but notifies only when the
- * cached code actually changes. manualEnableWifi switches the radio according to the code the
+ * registered in open reads Wi-Fi state and network state broadcasts from their extras, resolves
+ * all three codes including disconnected-scanning, skips transitional states such as ENABLING or
+ * CONNECTING, and notifies only when the cached code actually changes. manualEnableWifi switches
+ * the radio according to the code the
  * caller passes, and close unregisters the receiver while swallowing any exception.
  */
 package com.telmera.foliolibrary.manager.settings;
@@ -23,6 +25,12 @@
 public class SettingsManagerWifi {
     private static final String TAG = SettingsManagerWifi.class.getName();
 
+    /**
+     * Returned by the receiver's helpers for transitional broadcasts that must leave the cache and
+     * the callback alone. Integer.MIN_VALUE keeps it apart from the FolioConstant status codes.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private static SettingsManagerWifi mSettingManager;
 
     /**
@@ -36,8 +44,8 @@
     private Callback mCallback;
 
     /**
-     * Holds the comparison for the latest broadcast only. It is computed before setmWifiStatus, so
-     * it compares the previous cached code against the new one.
+     * Holds the comparison for the latest broadcast only. applyBroadcastStatus computes it before
+     * setmWifiStatus, so it compares the previous cached code against the new one.
      */
     private boolean wifiStatusChanged = false;
 
@@ -62,20 +70,24 @@
 
     public int getStatus(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            // A network id of -1 means no network is associated, so an enabled radio without an
-            // association maps to the disconnected-scanning code.
-            if (wifi.getConnectionInfo().getNetworkId() == -1) {
-                setmWifiStatus(FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS);
-                return FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS;
-            } else {
-                setmWifiStatus(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
-                return FolioConstant.TYPE_CONNECTED_WIFI_STATUS;
-            }
-        } else {
-            setmWifiStatus(FolioConstant.TYPE_OFF_WIFI_STATUS);
+        int status = resolveRadioStatus(wifi);
+        setmWifiStatus(status);
+        return status;
+    }
+
+    /**
+     * Maps the radio to a status code without touching the cache.
+     */
+    private int resolveRadioStatus(WifiManager wifi) {
+        if (!wifi.isWifiEnabled()) {
             return FolioConstant.TYPE_OFF_WIFI_STATUS;
         }
+        // A network id of -1 means no network is associated, so an enabled radio without an
+        // association maps to the disconnected-scanning code.
+        if (wifi.getConnectionInfo().getNetworkId() == -1) {
+            return FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS;
+        }
+        return FolioConstant.TYPE_CONNECTED_WIFI_STATUS;
     }
 
     public int getmWifiStatus() {
@@ -89,6 +101,18 @@
         mWifiStatus = wifiStatus;
         LogUtil.d(TAG, "setmWifiStatus " + mWifiStatus);
         return this;
+    }
+
+    /**
+     * Writes a status resolved from a broadcast and notifies the callback only when it differs
+     * from the cached code.
+     */
+    private void applyBroadcastStatus(int status) {
+        wifiStatusChanged = (getmWifiStatus() != status);
+        setmWifiStatus(status);
+        if (mCallback != null && wifiStatusChanged) {
+            mCallback.wifiChanges(status);
+        }
     }
 
     public void manualEnableWifi(Context context, int currentWifistatus) {
@@ -171,32 +195,61 @@
                 return;
             }
 
-            LogUtil.d(TAG, "[WifiReceiver.onReceive]");
+            LogUtil.d(TAG, "[WifiReceiver.onReceive] " + intent.getAction());
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifi.isWifiEnabled()) {
-                // When the radio is enabled but the id is -1, nothing happens: the receiver never
-                // writes the scanning code, and the cache keeps its previous value.
-                if (wifi.getConnectionInfo().getNetworkId() != -1) {
-                    // For example, with a cached off code a connected broadcast sets this to true
-                    // and the callback fires once. Repeated network-state broadcasts for the same
-                    // connection find it false and stay quiet.
-                    wifiStatusChanged = (getmWifiStatus()!=FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
-                    setmWifiStatus(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
-                    if (mCallback != null && wifiStatusChanged) {
-                        mCallback.wifiChanges(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
-                    }
-
-                }
+            int status;
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                status = statusFromWifiState(intent, wifi);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                status = statusFromNetworkState(intent, wifi);
             } else {
-                // This is skipped only when the cache already holds the off code, so the first off
-                // broadcast after any other cached code notifies the callback.
-                wifiStatusChanged = (getmWifiStatus()!=FolioConstant.TYPE_OFF_WIFI_STATUS);
-                setmWifiStatus(FolioConstant.TYPE_OFF_WIFI_STATUS);
-                if (mCallback != null && wifiStatusChanged) {
-                    mCallback.wifiChanges(FolioConstant.TYPE_OFF_WIFI_STATUS);
-                }
-            }
+                status = resolveRadioStatus(wifi);
+            }
+
+            // Transitional states leave the cache and the callback unchanged until the radio or
+            // the link settles.
+            if (status == NO_STATUS) {
+                return;
+            }
+
+            // For example, with a cached off code a connected broadcast notifies once, and
+            // repeated network-state broadcasts for the same connection stay quiet.
+            applyBroadcastStatus(status);
+        }
+
+        private int statusFromWifiState(Intent intent, WifiManager wifi) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return FolioConstant.TYPE_OFF_WIFI_STATUS;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    // An enabled radio that has not associated yet resolves to the
+                    // disconnected-scanning code.
+                    return resolveRadioStatus(wifi);
+                default:
+                    // ENABLING, DISABLING and UNKNOWN are transitions.
+                    return NO_STATUS;
+            }
+        }
+
+        private int statusFromNetworkState(Intent intent, WifiManager wifi) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return resolveRadioStatus(wifi);
+            }
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return FolioConstant.TYPE_CONNECTED_WIFI_STATUS;
+            }
+            if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                // A dropped link with the radio still on means it is scanning for a network.
+                return wifi.isWifiEnabled()
+                        ? FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS
+                        : FolioConstant.TYPE_OFF_WIFI_STATUS;
+            }
+            // CONNECTING, DISCONNECTING and the other intermediate states are transitions.
+            return NO_STATUS;
         }
     }
 
